The mixing thread's forwarder checks the mix callback for null and then reads the field again to call it. If another thread clears or swaps the callback between those two reads, the mixing thread can throw a NullPointerException. Each event should go to one consistent callback, or be dropped.

The inner forwarder has three methods that share one pattern: test `mMixCallback != null`, then call a method on `mMixCallback`. The field is a plain, non-volatile reference. The comment above the forwarder says `setMixCallback` may be called or changed at any time. The forwarder itself runs on the mixing thread, and probably on the pool's threads too. So each event reads a shared field twice with nothing tying the two reads together. Take a frame arriving in `onMixAudioFrameAvailable` while the caller runs `setMixCallback(null)`. Today the check sees a non-null callback, the caller then clears the field, and the second read returns null. The call throws a NullPointerException on the mixing thread. Because the field is not volatile, the mixing thread is also not guaranteed to ever see a newly set callback.

I want one shape for all three methods. Each reads the field once into a local `callback`, tests the local and calls the local. I also mark `mMixCallback` volatile, so a change made through `setMixCallback` becomes visible to the forwarding threads. I considered making `setMixCallback` synchronized and locking in the forwarder. That would hold a lock while user code runs inside the callback, which could deadlock against the synchronized `putAudioData`. A single volatile read avoids that and needs no lock.

With the new lines, the same race plays out differently. The frame event reads the callback once, so it is either delivered to the callback that was set at that moment or dropped because the snapshot is null. It never throws. The comment's promise that events arriving with no callback set are dropped still holds. I extend that comment to say each event reads the callback once. `setMixCallback` keeps its signature and behaviour, and nothing else in the class touches the field.

A test should call `setMixCallback` with a callback and then with null, both while frames are being forwarded. It should check that no exception escapes the forwarder, and that every frame either reaches a callback that was set or is silently dropped.

@@ -23,30 +23,34 @@
     private static Logger mLogger = MixUtils.getLogger("AudioMixerService");
     private AtomicBoolean hasStart = new AtomicBoolean(false);
 
-    private APAudioMixCallback mMixCallback;
+    private volatile APAudioMixCallback mMixCallback;
     /**
      * This forwarder is handed to the pools and the handler at construction, so setMixCallback can
      * be called or changed at any time. Events that arrive while no callback is set are dropped.
+     * Each event reads the current callback once, so a concurrent change cannot null it mid-call.
      */
     private APAudioMixCallback mInnerCallback = new APAudioMixCallback() {
         @Override
         public void onMixAudioStart() {
-            if (mMixCallback != null) {
-                mMixCallback.onMixAudioStart();
+            APAudioMixCallback callback = mMixCallback;
+            if (callback != null) {
+                callback.onMixAudioStart();
             }
         }
 
         @Override
         public void onMixAudioError(int errorCode, String errorMsg) {
-            if (mMixCallback != null) {
-                mMixCallback.onMixAudioError(errorCode, errorMsg);
+            APAudioMixCallback callback = mMixCallback;
+            if (callback != null) {
+                callback.onMixAudioError(errorCode, errorMsg);
             }
         }
 
         @Override
         public void onMixAudioFrameAvailable(MediaFrame frame) {
-            if (mMixCallback != null) {
-                mMixCallback.onMixAudioFrameAvailable(frame);
+            APAudioMixCallback callback = mMixCallback;
+            if (callback != null) {
+                callback.onMixAudioFrameAvailable(frame);
             }
         }
     };
